Today the only way to learn whether error reports are still waiting to be sent is to call getExceptions, and that call also marks every row it returns as sent. Callers need a way to ask how many reports are unsent without changing any row's status.

The error table tracks each report through a status value. insertExeption writes new rows with status 3. getExceptions selects rows at 2 or 3, builds the array, then reopens the database and sets every row at 2 or 3 to 2. That makes it a "take" operation, not a "look" operation. A caller that only wants to decide whether an upload is worth starting has nothing else to call. If it calls getExceptions just to check, every pending row gets flagged as sent even though nothing was sent.

I want a read-only count of the rows at status 3. I will add a public countUnsentExceptions method next to getExceptions. It follows the same handling as insertExeption: it calls open() itself and closes in a finally block, so the handle is released even when the query throws. For the query I will use DatabaseUtils.queryNumEntries with a selection on the Status column. That pushes the counting into SQL instead of walking a cursor. It also avoids copying the positional column reads that getExceptions depends on. The only other change is the import of android.database.DatabaseUtils.

I could add a flag to getExceptions that skips the status update, but that widens a method whose side effect callers already rely on. Counting is also cheaper than building full ExceptionBO objects.

The count looks only at status 3. Rows at 2 are already in the "sent" state that getExceptions assigns, so counting them would report work that has already been handed off. Like the other error methods, the new method closes the static handle on the way out. A caller that goes on to use fetchData or the update methods must call open() again, the same as after insertExeption.

An example: the table holds one row at 3 and one at 2. Today, checking through getExceptions returns both rows and leaves both at 2. With the new method, the count is 1 and neither row changes, so a later getExceptions still returns both. On an empty table the count is 0; updateExceptionStatus(1, true) moves only rows at 2 to 1 and deletes them, so rows at 3 still count.

A test should cover that the count matches the number of insertExeption calls. It should also check that the count leaves the result of getExceptions unchanged, and that the count drops to 0 after getExceptions has run.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -315,4 +316,20 @@
 		return exps;
 	}
 
+	/**
+	 * Counts error rows still waiting to be sent (status 3) without changing any status, unlike
+	 * getExceptions. Opens and closes the database itself like the other error methods.
+	 */
+	public long countUnsentExceptions() throws Exception {
+		try {
+
+			open();
+
+			return DatabaseUtils.queryNumEntries(DB, exceptionTable, colException_Status + " =3");
+
+		} finally {
+			close();
+		}
+	}
+
 }
